When the server turns down a letter, the chat screen still behaves as if it had been sent. Any answer that arrives counts as success, even one whose body carries an error code. The user then believes the other party received a text, house or relation message that was never stored.

A letter should count as sent only when the server's answer does not refuse it. A refused letter, or an answer that cannot be read, should close the loading dialog and tell the user that sending failed. Accepted letters must behave as they do now.

All four send paths end the same way. Their onSuccess receives the response body as json, dismisses the loading dialog and calls view.onLetterSent() without looking at what came back. The comment in the plain text path says so openly: the body is not inspected and any successful HTTP result counts as sent. So the view is told that a letter went out on the strength of the transport alone.

That is not enough, because this backend reports refusals inside the body. The note on updateWeChatNo says that the local copy changes only when the server answers with code 0, and that a rejected update leaves the cached value as it was. A rejection there therefore arrives through onSuccess with a nonzero code. The letter endpoint probably follows the same convention, being part of the same API, though that is worth confirming against a real refused letter. If it does, every refusal currently passes for a delivery.

Take the body {"code":1}. Under the present lines the dialog closes and onLetterSent() runs, exactly as for {"code":0}, so the two answers cannot be told apart. With the check in place, {"code":0} still closes the dialog and runs onLetterSent(), while {"code":1} closes the dialog, shows a short toast reading 发送失败... and leaves onLetterSent() uncalled.

The decision about what counts as accepted belongs in one private method, since the four paths must not drift apart on it. What follows from the decision stays in each callback: either the view call or the toast. I could move the whole callback into a shared posting method, and that would cut repetition, but it would also rewrite four working request paths for the sake of one missing condition. Keeping the callbacks where they are makes the behavioural difference easy to see.

For reading the code I prefer a plain JSONObject over binding the body to a bean. I only need one field, and a bean made for another endpoint may declare a data field whose shape does not fit what this one returns. A mismatch there could throw on a letter that was in fact accepted, which would be worse than the present fault. fastjson is already imported here, so JSONObject and JSONException bring in no new library.

An answer object with no code at all needs a deliberate choice. getIntValue gives 0 for a missing key, so {} counts as accepted, as it does today. I want that: my knowledge of this endpoint's format is an inference, and if some accepted answers omit the code, demanding it would turn good sends into reported failures. Only an explicit nonzero code is a refusal. A code sent as the string "0" is converted to a number and passes as well.

A body that is not a JSON object is different. An HTML page from a proxy, for instance, says nothing about the letter, and today it produces onLetterSent(). JSON.parse throws JSONException on such text, and I catch that and answer false, so the user sees the failure toast and no exception leaves the callback. A null or empty body parses to null, and an array parses to something that is not a JSONObject; the instanceof test turns both into false without a separate guard.

The order inside the callback matters too. The dialog is dismissed before the body is examined, and I keep it that way, so no outcome of the check can leave the 'sending' indicator on the screen. The toast uses a fixed text rather than a message from the server, because I do not know under which key the endpoint would put one, and guessing a key could show the user an empty toast.

For callers nothing changes in how they call. SixinActivity and SixinDetailActivity keep using sendLetter and sendHouseLetter with the same arguments, and the SixinView interface gains no method they would have to implement. What they will notice is that onLetterSent() no longer arrives for a refused letter. Whatever they do in it, probably clearing the input or reloading the conversation, is then skipped, which is right when nothing was stored. The comment about the uninspected body becomes false, so it has to be replaced as well.

A test should drive each of the four send methods with a stubbed response and a mock view. With {"code":0} and with {} it should see onLetterSent() exactly once; with {"code":1}, an empty body, [] and a piece of HTML it should see no such call and one failure toast. All cases should confirm that the dialog is dismissed. Running the whole set against every method matters, because the branch is written out in each callback and one of them could otherwise be missed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.presenter.BasePresenter;
 import com.velvanor.ylframework.utils.ToastUtils;
@@ -108,10 +110,14 @@
 
             @Override
             public void onSuccess(String json) {
-                // The response body is not inspected; any successful HTTP result counts as sent.
-                LoadingDialog.dismiss();
-                view.onLetterSent();
-
+                // A successful HTTP result can still carry a refusal in its body, so the letter
+                // counts as sent only after that check.
+                LoadingDialog.dismiss();
+                if (isLetterAccepted(json)) {
+                    view.onLetterSent();
+                } else {
+                    ToastUtils.showShortToast(activity, "发送失败...");
+                }
             }
 
             @Override
@@ -144,8 +150,11 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismiss();
-                view.onLetterSent();
-
+                if (isLetterAccepted(json)) {
+                    view.onLetterSent();
+                } else {
+                    ToastUtils.showShortToast(activity, "发送失败...");
+                }
             }
 
             @Override
@@ -178,8 +187,11 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismiss();
-                view.onLetterSent();
-
+                if (isLetterAccepted(json)) {
+                    view.onLetterSent();
+                } else {
+                    ToastUtils.showShortToast(activity, "发送失败...");
+                }
             }
 
             @Override
@@ -211,8 +223,11 @@
             @Override
             public void onSuccess(String json) {
                 LoadingDialog.dismiss();
-                view.onLetterSent();
-
+                if (isLetterAccepted(json)) {
+                    view.onLetterSent();
+                } else {
+                    ToastUtils.showShortToast(activity, "发送失败...");
+                }
             }
 
             @Override
@@ -221,6 +236,22 @@
                 ToastUtils.showShortToast(activity, "发送失败...");
             }
         });
+    }
+
+    /**
+     * Reads the answer to a sent letter for the four send methods. A code other than 0 means the
+     * server refused the letter; an answer object without a code counts as accepted. A body that
+     * is empty or is not a JSON object confirms nothing, so it counts as refused.
+     */
+    private boolean isLetterAccepted(String json) {
+        try {
+            Object answer = JSON.parse(json);
+            // Only the code is read, so the shape of the data payload does not matter here.
+            return answer instanceof JSONObject
+                    && ((JSONObject) answer).getIntValue("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
